DetailPricesModel keeps a bound listener and a visibility-state listener and calls them during binding, but nothing lets a caller attach either one, so both are always null. Unbinding and visibility-percentage changes cannot be observed at all, and equals and hashCode hold empty slots where those listeners would count. Controller code should be able to attach bind, unbind, visibility-state and visibility-change callbacks in the same setter chain it already uses. The same mutation protection must apply, and models built without listeners must compare and hash exactly as they do today.

The model already has the machinery to call out to listeners. `handlePostBind` reads `boundListener2` into a local and calls `onModelBound` on it before it runs the post-bind validation. `onVisibilityStateChanged` does the same with `visibilityListener` before handing off to the base class. Yet both fields are private and nothing ever writes to them. Callers build the model with `DetailPricesModel().apply { ... }` and can only reach the public setters, so the listener branches can never be taken. The feature is half wired: the consumers exist, the producers do not.

Two more hooks are missing completely. `unbind` only forwards to `super.unbind(holder)`, and `onVisibilityChanged` only forwards to `super.onVisibilityChanged(...)`. Neither has a listener field. The `hashCode` shape points at this directly. It goes bound listener, a literal `+ 0`, visibility-state listener, another literal `+ 0`. Those zeros sit exactly where an unbound listener and a visibility-changed listener would fold in. So the intended set is four listeners, and only two were started.

I want registration methods that chain like the existing setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each taking the matching Epoxy listener type and returning `this`. These are the names Epoxy's own generated models use, so they will feel familiar from Kotlin inside an `apply` block. Overloading is safe. The existing `onVisibilityStateChanged(int, PriceHolder)` and `onVisibilityChanged(float, float, int, int, PriceHolder)` overrides take different argument counts, so a single-argument listener overload does not clash with them. Passing `null` still resolves to one method, because each name has only one single-argument overload.

Each registration method calls `onMutation()` before it writes the field, exactly as `setLabelRes`, `setPriceText` and the rest do. That keeps the rule stated in the class comment: a model that already belongs to a controller cannot be changed. Without that guard, attaching a listener after `addTo` would quietly change `hashCode`, and the later `validateStateHasNotChangedSinceAdded` call would report it far from where it happened. With the guard, the failure happens at the call that caused it.

I considered an alternative the code seems to invite: make the two existing fields package-private or protected and let the controller assign them. That would skip `onMutation`, would not fit the fluent style every other setter follows, and would still leave unbind and visibility-change with nowhere to go. Another option is for callers to subclass and override `unbind` and `onVisibilityChanged`. But the controller builds plain instances, and subclassing would change the `instanceof DetailPricesModel` semantics only in subtle ways. The fluent methods are the smaller and clearer surface.

For the new hooks I am adding two fields typed with `OnModelUnboundListener` and `OnModelVisibilityChangedListener`, both from the Epoxy package the file already imports from. That needs two new imports next to the existing listener imports. The `unbind` override calls `super.unbind(holder)` first and then the listener. That way the listener sees the holder after the base model has finished releasing it, which mirrors how the bound listener runs after the bind work. `onVisibilityChanged` follows the pattern `onVisibilityStateChanged` already sets in this file. It reads the field into a local, calls the listener with the model, the holder, and the same two percentages and two pixel sizes, and then calls super. Keeping that order consistent between the two visibility hooks matters more to me than any single choice of order.

The existing comment on `boundListener2` says equals and hashCode only see whether the listener is present. I am keeping that rule and extending it to the new fields. `equals` gets presence checks for the unbound and visibility-changed listeners, placed in the same order as `hashCode`. In `hashCode` the two `+ 0` slots become `(unboundListener != null ? 1 : 0)` and `(visibilityChangedListener != null ? 1 : 0)`. The comment there says listeners add 1 only when present. That stays true, and so does the example about `commonPrice` being followed by five more steps, because no step is added or removed. Only the two constant slots become conditional.

This detail is the key compatibility point. For a model with no listeners, every slot contributes 0 before and after the change, so the hash is bit for bit the same. Take a model that the controller fills with a title resource, prices, percent, unit, common price and price type, and attaches no listener. Today its hash is `super.hashCode()` folded through ten steps, with zeros in all four listener slots. After the change it goes through the same ten steps with the same zeros. `equals` also gives the same answer, since every new check compares null with null. Controller diffing of such models therefore behaves exactly as before.

Now compare two models with identical price fields, one with an unbind listener and one without. Today the first model cannot even be built. After the change `equals` returns false, because the presence check differs. The hashes differ by 31 raised to the eighth power, wrapped to int, because eight more fold steps follow the unbound slot. Epoxy will treat them as changed and rebind. That is the intended effect: swapping a model that observes unbinding for one that does not should not be silently skipped.

`toString` deliberately leaves listeners out, and its comment says so. I am not changing that, so the comment stays accurate. The class header comment describes the setter chain and the hash validation. I am extending it by a sentence so it mentions that listeners can be attached in the same chain and that only their presence counts for equality. Otherwise the header would read as a complete list of what callers can set, and it no longer would be.

There are some edge cases. Passing `null` to any registration method clears that listener and flips its hash slot back to 0. That is useful for reusing a builder pattern. It is still a mutation, though, so it goes through `onMutation`. A bound listener that itself calls one of the new registration methods during bind will be rejected by that method's own `onMutation` call, before the post-bind validation that runs after the listener. The visibility callbacks probably only fire when the screen attaches an Epoxy visibility tracker to its RecyclerView. Registering one without a tracker is harmless, it just never fires. I don't expect `CommonPriceModel` to define methods named `onBind` or `onUnbind` with these signatures, but that still has to be checked before the names are settled.

Tests should pin down a few things. A model with no listeners has the same `hashCode` as before. Any newly attached listener makes `equals` false against an otherwise identical model. Each registration method throws once the model has been added to a controller. `handlePostBind`, `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged` each invoke their listener exactly once, with `this`, the given holder and the forwarded arguments. A simple recording listener per type is enough for the invocation cases. For the visibility-changed case, the test should also assert that all four numeric arguments arrive in the same positions the override receives them.

@@ -5,7 +5,9 @@
  * setter calls onMutation before writing, so Epoxy can reject changes to a model that already
  * belongs to a controller. addTo records a hash of the state, and the pre- and post-bind hooks
  * recompute it, so a change after adding or during binding fails when the controller has debug
- * validation enabled.
+ * validation enabled. Bind, unbind, visibility-state and visibility-change listeners can be
+ * attached in the same chain; they are guarded the same way, and only their presence takes part
+ * in equals and hashCode.
  */
 package cz.pelvalin.mobile.rossmann.products.detail.presentation.epoxy;
 
@@ -15,17 +17,28 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import cz.pelvalin.mobile.rossmann.products.model.PriceType;
 
 public class DetailPricesModel extends CommonPriceModel implements GeneratedModel<CommonPriceModel.PriceHolder> {
     /**
-     * Optional callback run after each bind; equals and hashCode only see whether it is present,
-     * not which listener it is.
+     * Optional callback run after each bind, set through onBind; equals and hashCode only see
+     * whether it is present, not which listener it is. The same holds for the other listeners.
      */
     private OnModelBoundListener<DetailPricesModel, CommonPriceModel.PriceHolder> boundListener2;
+    /**
+     * Optional callback run after the base model has unbound its holder, set through onUnbind.
+     */
+    private OnModelUnboundListener<DetailPricesModel, CommonPriceModel.PriceHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<DetailPricesModel, CommonPriceModel.PriceHolder> visibilityListener;
+    /**
+     * Optional callback for changes in how much of the view is visible, set through
+     * onVisibilityChanged.
+     */
+    private OnModelVisibilityChangedListener<DetailPricesModel, CommonPriceModel.PriceHolder> visibilityChangedListener;
     @Override
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -86,6 +99,48 @@
     public DetailPricesModel priceType(PriceType priceType) {
         onMutation();
         super.priceType = priceType;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after each bind, before the post-bind validation. Passing
+     * null removes it. Like the setters above this calls onMutation first, so it is rejected on a
+     * model that already belongs to a controller.
+     */
+    public DetailPricesModel onBind(OnModelBoundListener<DetailPricesModel, CommonPriceModel.PriceHolder> listener) {
+        onMutation();
+        this.boundListener2 = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the base model has unbound its holder. Passing null
+     * removes it.
+     */
+    public DetailPricesModel onUnbind(OnModelUnboundListener<DetailPricesModel, CommonPriceModel.PriceHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes; it is called before the base model
+     * handles the new state. Passing null removes it.
+     */
+    public DetailPricesModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DetailPricesModel, CommonPriceModel.PriceHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of the view is visible; it receives the same
+     * percentages and pixel sizes as the base model and is called before it. Passing null removes
+     * it.
+     */
+    public DetailPricesModel onVisibilityChanged(OnModelVisibilityChangedListener<DetailPricesModel, CommonPriceModel.PriceHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -115,6 +170,11 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CommonPriceModel.PriceHolder holder) {
+        // Same order as onVisibilityStateChanged: the external listener first, then the base model.
+        OnModelVisibilityChangedListener<DetailPricesModel, CommonPriceModel.PriceHolder> l = this.visibilityChangedListener;
+        if (l != null) {
+            l.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -131,6 +191,11 @@
     @Override
     public void unbind(CommonPriceModel.PriceHolder holder) {
         super.unbind(holder);
+        // Runs after the base model has released the holder, mirroring the bound listener.
+        OnModelUnboundListener<DetailPricesModel, CommonPriceModel.PriceHolder> l = this.unboundListener;
+        if (l != null) {
+            l.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -143,7 +208,13 @@
         if ((boundListener2 == null) != (that.boundListener2 == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         if (commonPrice != null ? !commonPrice.equals(that.commonPrice) : that.commonPrice != null) {
@@ -175,9 +246,9 @@
         // change in priceType moves it by d.
         int result = super.hashCode();
         result = 31 * result + (boundListener2 != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (commonPrice != null ? commonPrice.hashCode() : 0);
         result = 31 * result + (getTitleResId() != null ? getTitleResId().hashCode() : 0);
         result = 31 * result + (getDiscountPrice() != null ? getDiscountPrice().hashCode() : 0);
